The four host whitelist properties in the app settings repository each spell out the same lookup: read a config entry, hand its text to the JSON parser, and name the same array key. The parser accepts an arbitrary list key, although every whitelist uses the hosts array. Please remove this repetition so that a whitelist property states only which config entry it comes from, and a new one cannot be wired to the wrong array. Property names, types and returned lists must stay as they are, including the empty or partial list on bad input and the existing error log.

There are four getters that return a list of hosts: registrationInsuranceWhitelist and three partner whitelists. Each one calls getStringListFromJSONString with remoteConfigRepo.getString of its own config key as the first argument and KEY_JSON_HOSTS as the second. The only thing that differs between them is the config key, yet each spends four lines on the expression. The reader has to compare the four to find out that they really do the same thing.

The cause is the shape of the helper. getStringListFromJSONString takes raw JSON text and a listKey, so it looks like a general parser, but it is private and all four calls pass the same listKey. That parameter offers a choice that nobody makes. It also leaves room for a mistake: a fifth whitelist with a wrong listKey would compile, then getJSONArray would throw, the catch would log, and the property would return an empty list that callers cannot tell from an empty configuration.

I want one private function, getHostWhitelist, that takes the config key, reads the entry from remoteConfigRepo and returns the strings of its hosts array. Each getter then becomes a single call with its own constant. I considered keeping the general parser and putting a thin wrapper on top of it, but the wrapper would be its only caller, and the unused flexibility of listKey would survive one level down. Folding the read into the parser leaves one function with one job. A default value for listKey would be smaller still, but every getter would keep its own getString call and the needless parameter would remain.

Take the text {"hosts":["a.com","b.com"]} stored for registrationInsuranceWhitelist. Today the getter reads that text, passes it on with KEY_JSON_HOSTS, and the loop collects a.com and then b.com. With the new function the getter passes REGISTRATION_INSURANCE_WHITELIST, the function reads the same text, and the same loop yields the same two hosts in the same order. With {"partners":["a.com"]}, getJSONArray throws in both versions because there is no hosts key, the same message with the raw text is logged, and the result is an empty list.

The blank case needs some care. At present a blank string returns the empty list before any parsing, so an entry that was never filled in does not produce an error log. I keep that check directly after the read and ahead of the try block. The list is still filled one entry at a time and returned after the catch, so a failure partway through the array still hands back the hosts collected before it. Building the list with a single map expression inside the try would be shorter, but it would lose those entries, so the loop stays.

The position of the read matters too. Today remoteConfigRepo.getString runs in the getter, outside the try block, so anything it throws reaches the caller. I keep it outside the try in the new function, because moving it inside would silently turn such a failure into an empty list. The read also still happens on every access, since the getters remain getters and nothing is stored between calls. A changed config value is therefore picked up on the next access, as it is now.

The comments have to follow the code. The KDoc of the helper speaks of an array stored under listKey, and the comment above the try block refers to listKey being absent, so both must talk about the hosts array instead. The local variable called list holds nothing but hosts now, so I rename it to hosts. The log text stays exactly as it is, including the word Strings, because somebody may be searching for it.

A test should give the settings source a distinct host list for each of the four config keys and check that each property returns its own list, since a swapped constant is the one mistake this refactoring could introduce. Beyond that, it is worth pinning down that a blank entry gives an empty list without logging, and that malformed text or a missing hosts array gives an empty list without throwing. Callers should need no change, because the public properties keep their names and their List<String> type.

@@ -109,10 +109,7 @@
      * The accelerist, stripe and squadlocker whitelists parse the same way.
      */
     val registrationInsuranceWhitelist: List<String>
-        get() = getStringListFromJSONString(
-            remoteConfigRepo.getString(REGISTRATION_INSURANCE_WHITELIST),
-            KEY_JSON_HOSTS
-        )
+        get() = getHostWhitelist(REGISTRATION_INSURANCE_WHITELIST)
 
     val registrationInsuranceBadgeTitle: String
         get() = remoteConfigRepo.getString(REGISTRATION_INSURANCE_BADGE_TITLE)
@@ -216,16 +213,10 @@
         get() = remoteConfigRepo.getString(ACCELERIST_PARTNER_CODE)
 
     val acceleristWhitelist: List<String>
-        get() = getStringListFromJSONString(
-            remoteConfigRepo.getString(ACCELERIST_WHITELIST),
-            KEY_JSON_HOSTS
-        )
+        get() = getHostWhitelist(ACCELERIST_WHITELIST)
 
     val stripeWhiteList: List<String>
-        get() = getStringListFromJSONString(
-            remoteConfigRepo.getString(STRIPE_WHITELIST),
-            KEY_JSON_HOSTS
-        )
+        get() = getHostWhitelist(STRIPE_WHITELIST)
 
     val squadlockerEnabled: Boolean
         get() = remoteConfigRepo.getBoolean(SQUADLOCKER_ENABLED)
@@ -234,10 +225,7 @@
         get() = remoteConfigRepo.getString(SQUADLOCKER_BADGE_TITLE)
 
     val squadlockerWhitelist: List<String>
-        get() = getStringListFromJSONString(
-            remoteConfigRepo.getString(SQUADLOCKER_WHITELIST),
-            KEY_JSON_HOSTS
-        )
+        get() = getHostWhitelist(SQUADLOCKER_WHITELIST)
 
     val squadlockerPartnerCode: String
         get() = remoteConfigRepo.getString(SQUADLOCKER_PARTNER_CODE)
@@ -262,23 +250,24 @@
         get() = remoteConfigRepo.getString(DISCOVER_TOOLTIP_CTA)
 
     /**
-     * Returns the strings in the array stored under listKey of a JSON object, in array order.
-     * Entries are appended one at a time, so if an error occurs partway, the entries read before
-     * it are still returned.
-     */
-    private fun getStringListFromJSONString(jsonString: String, listKey: String): List<String> {
-        val list = mutableListOf<String>()
+     * Reads the remote config entry stored under configKey and returns the strings in the hosts
+     * array of its JSON object, in array order. Hosts are appended one at a time, so if an error
+     * occurs partway, the hosts read before it are still returned.
+     */
+    private fun getHostWhitelist(configKey: String): List<String> {
+        val hosts = mutableListOf<String>()
+        val jsonString = remoteConfigRepo.getString(configKey)
 
         // Blank input returns the empty list at once, so blank entries are not logged as errors.
-        if (jsonString.isBlank()) return list
-
-        // JSONObject throws on malformed text and getJSONArray throws when listKey is absent or
-        // not an array; both land in the catch below.
+        if (jsonString.isBlank()) return hosts
+
+        // JSONObject throws on malformed text and getJSONArray throws when the hosts key is absent
+        // or not an array; both land in the catch below.
         try {
             val json = JSONObject(jsonString)
-            val jsonArray = json.getJSONArray(listKey)
+            val jsonArray = json.getJSONArray(KEY_JSON_HOSTS)
             for (i in 0 until jsonArray.length()) {
-                list.add(jsonArray.getString(i))
+                hosts.add(jsonArray.getString(i))
             }
         } catch (e: Exception) {
             // Logs through android.util.Log under the class tag, including the raw config text,
@@ -286,7 +275,7 @@
             Log.e("AppSettingsRepository", "Unable to deserialize Strings from RemoteConfig: $jsonString")
         }
 
-        return list
+        return hosts
     }
 
     /**
